A single bad frequency value in the code database can crash the remote setup test. Today each test page converts the row's frequency straight to an integer while the page is being built. If the stored text is empty, missing, padded with spaces, or written with a decimal part such as "38000.0", the page is never created and the app crashes.

Each page should still appear. Readable variants of a frequency should be accepted. When a frequency really cannot be used, the test key should tell the user so instead of sending, so they can tap Not Working and move on.

Each page of the test pager gets its frequency as a string through the arguments bundle, and `onCreateView` immediately runs `Integer.parseInt(frequancy)` and stores the result in `mFreq`. The comment above that line already admits the weakness. `parseInt` throws on null, empty or non-numeric text, and nothing catches the `NumberFormatException`. The exception escapes `onCreateView`, the view is never returned, and the whole activity goes down rather than just this page. The page exists to let the user try one candidate code out of several, so one malformed row stops the whole setup flow.

The strings come from the pager adapter, which hands each page `mfrequancy.get(i)`. That list is probably filled from stored data, so its exact text is not under this fragment's control. `Integer.parseInt` is strict. It does not trim, so " 38000" or "38000\n" fail. It does not accept a decimal point, so "38000.0" fails even though the value is a perfectly usable whole frequency. A null from `getString` fails too. Each of these is a crash today.

I want two separate outcomes. Text that plainly names a whole positive frequency should be read correctly, even with surrounding spaces or a zero decimal part. Text that cannot be read should not break the page. The page should still be built, with the Working and Not Working buttons in place, so the user can skip the candidate the same way they skip one that did not make the device respond.

For the reading part, a small private static helper takes the raw string and returns an int. It trims first. It tries `Integer.parseInt` on the trimmed text, and if that fails it tries `Double.parseDouble` and accepts the value only when it is positive, fits in an int and has no fractional part (`value == Math.rint(value)`). Anything else gives 0. I return 0 instead of throwing because `mFreq` already defaults to 0 and 0 is never a usable carrier frequency. That way `mFreq` itself says whether the code can be sent, without a second field that could fall out of step with it. NaN fails the `value > 0` test and infinity fails the upper bound, so neither slips through the double path.

For the sending part, the five click listeners all build the same `NewOnClickListener(getActivity(), mFreq, pattern, view,model,device)` and call `action()`. The HDMI switch, set-top box, camera and sound bar each have their own listener, and the default case has the power key's. Putting the frequency check into each listener would repeat it five times. Instead each listener calls one private method that checks `mFreq`. If it is not positive, the method shows a long toast saying the code cannot be tested and pointing at Not Working. Otherwise it sends exactly as before, with the same arguments. The listeners keep their structure, and the HDMI one keeps its `@Override`, so only the body line changes in each.

I considered simply wrapping the existing `parseInt` call in a try/catch and leaving `mFreq` at 0. That stops the crash, but it still rejects " 38000" and "38000.0", which are not really broken data. It would also still hand 0 to `NewOnClickListener`, whose transmit path probably does nothing useful with it or fails in its own way. Checking at the moment of sending keeps the failure visible to the user and keeps the bad value away from the IR code.

I also considered hiding or disabling the test key when the frequency is unreadable. The switch already decides which key is visible per device type, though, and layering a second visibility rule on top would make that mapping harder to follow. It could also leave the user staring at a page with no key and no explanation. A key that answers with a message is clearer and touches none of the visibility logic.

In `onCreateView` the parse line becomes a call to the helper. When the result is 0, a `Log.v` line under the tag the fragment already uses records the page number and the raw text, so a bad row can be traced later. I rewrite the comment above it to describe the new behaviour, because the old one promises a crash that no longer happens.

Some examples. With frequancy "38000", the present code sets `mFreq` to 38000 and the key sends, and so does the new code. With " 38000", the present code throws from `parseInt` and the app crashes before the page appears. The new code trims, reads 38000 and the key sends normally. With "38000.0", the present code throws again. The new code's integer attempt fails, the double attempt gives 38000.0, which is whole and positive, and `mFreq` becomes 38000. With an empty string or a null argument, the present code crashes. The new code returns 0, logs it, builds the page, and a tap on the test key shows the toast instead of transmitting.

One behaviour change a user could notice: a row whose frequency is literally "0" or negative used to parse without error and was passed to `NewOnClickListener` as is. Now it counts as untestable and the key shows the toast. I think this is right, because no IR carrier is zero or negative, but it is a difference and I want it named. A fractional value like "37.9" was a crash before and is untestable now, which is strictly better.

What stays the same: the Working and Not Working handlers, the database helpers, the duplicate check and the progress dialog are untouched. So tapping Working on a page with an unreadable frequency still stores the title and opens the next screen exactly as today. Whether that should be allowed is a separate question from the crash and is not part of this fix. The `newInstance` signature and the bundle keys are also unchanged, so the adapter's call compiles and behaves as it does now.

A test should pin down the helper's table of inputs. "38000" and " 38000 " give 38000. "38000.0" gives 38000. "37.9", "", null, "abc", "0", "-38000", "NaN" and "Infinity" give 0. A value just above `Integer.MAX_VALUE` written as a decimal also gives 0. At the fragment level, a test should check that creating a page with an empty frequency returns a non-null view. It should also check that tapping the test key then does not construct a `NewOnClickListener`, while a page with "38000" still does on each of the five device branches.

@@ -98,9 +98,14 @@
 
         Log.v("Current Page &  TN",page+">>>>"+mTotalSize);
 
-        // frequancy must be a decimal integer string. parseInt throws on null, empty or
-        // non-numeric text, and the view is then never returned.
-        mFreq=Integer.parseInt(frequancy);
+        // A row whose frequency cannot be read still gets its page, so the user can mark it as
+        // not working and move on. mFreq then stays 0 and the test key only explains that the
+        // code cannot be sent.
+        mFreq=parseFrequency(frequancy);
+        if (mFreq <= 0)
+        {
+            Log.v("Current Page &  TN",page+">>>> unreadable frequency: "+frequancy);
+        }
 
         // Device types with a dedicated test key hide the power button and show either the
         // Volume_up text view or the shutter image instead. These cases mirror the button_fragment
@@ -117,7 +122,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        new NewOnClickListener(getActivity(), mFreq, pattern, view,model,device).action();
+                        sendTestCode(view);
                     }
                 });
                 break;
@@ -130,7 +135,7 @@
                 channel_up_boost.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        new NewOnClickListener(getActivity(), mFreq, pattern, view,model,device).action();
+                        sendTestCode(view);
                     }
                 });
                 break;
@@ -145,7 +150,7 @@
                 camera_shutter.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        new NewOnClickListener(getActivity(), mFreq, pattern, view,model,device).action();
+                        sendTestCode(view);
                     }
                 });
                 break;
@@ -157,7 +162,7 @@
                 boost_volme.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        new NewOnClickListener(getActivity(), mFreq, pattern, view,model,device).action();
+                        sendTestCode(view);
                     }
                 });
                 break;
@@ -166,7 +171,7 @@
                 view.findViewById(R.id.power).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        new NewOnClickListener(getActivity(), mFreq, pattern, view,model,device).action();
+                        sendTestCode(view);
                     }
                 });
         }
@@ -237,6 +242,60 @@
         return view;
     }
 
+    /**
+     * Reads the carrier frequency of this row. Surrounding spaces are ignored and a whole value
+     * written with a decimal part, such as "38000.0", is accepted. Returns 0 when the text is
+     * missing, unreadable or not a positive whole number, so the page can still be shown.
+     */
+    private static int parseFrequency(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException notAnInteger)
+        {
+            // fall through to the decimal form
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0 && value <= Integer.MAX_VALUE && value == Math.rint(value))
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException notANumber)
+        {
+            // unreadable, reported as 0 below
+        }
+        return 0;
+    }
+
+    /**
+     * Sends this row's code from the test key, or tells the user that the code cannot be tested
+     * when its frequency was unreadable.
+     */
+    private void sendTestCode(View view)
+    {
+        if (mFreq <= 0)
+        {
+            Toast.makeText(getActivity(),"This code cannot be tested. Tap Not Working to try the next one.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new NewOnClickListener(getActivity(), mFreq, pattern, view,model,device).action();
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
